After an answer sheet is submitted, a question page can lose its submitted look. When the pager throws away a page's view and builds it again, or the fragment is recreated from saved state, the page comes back as if nothing was submitted. Calling refresh() before the page's view exists crashes. Each page should keep its submitted state for as long as the fragment lives, including across recreation.

Right now the submitted state lives only inside the QuestionAdapter. refresh() calls questionAdapter.markSubmitted() and nothing else, and the fragment keeps no record of its own. onActivityCreated builds a fresh QuestionAdapter from question and position every time it runs. It runs again whenever the fragment's view is rebuilt, which a pager does when a page scrolls out of range and back in. The new adapter never learns that the page was already submitted. refresh() also dereferences questionAdapter directly, so a call made before onActivityCreated has run throws a NullPointerException. The pager adapter calls f.refresh() on every fragment it finds, so a call at that moment is quite possible. The header comment even records that restriction instead of handling it.

Take an example. The user submits, refresh() reaches page 3, and then the user swipes far enough away that page 3's view is destroyed. On the way back, onCreateView and onActivityCreated run again. The page gets a new, unmarked adapter and shows the unsubmitted state. If refresh() reaches a page whose onActivityCreated has not run yet, questionAdapter is null and the app crashes. With the fix, page 3 keeps submitted as true. The rebuilt adapter is marked before it is set on the RecyclerView, so the page shows as submitted again. The early refresh() only sets the flag, and the adapter built a moment later starts out marked.

The fix is for the fragment to own the flag. refresh() sets it and passes it on to an adapter only if one exists. onActivityCreated applies the flag to each adapter it creates. I also save the flag in onSaveInstanceState under its own key, in the saved-state bundle rather than the arguments, and read it back in onActivityCreated. That covers a fragment recreated after process death, where the fields start over but the bundle survives. I considered putting the state back into the arguments Bundle, but the arguments describe what the page shows, not what happened to it, and changing them after the fragment is attached is fragile. I also considered just a null check in refresh(). That stops the crash but still drops the state on rebuild, so it fixes only half the problem.

There are a few edge cases. After onDestroyView the old adapter reference is still set. A refresh() at that point marks an adapter with no view, which is harmless, and the flag makes sure the next adapter is marked too. Inside a pager, savedInstanceState is usually null when the view is rebuilt. That is why the field, not the bundle, carries the state in that case, and the bundle only adds to it. markSubmitted is called before setAdapter, so the first layout already reflects the state. I still have to check that the method is safe to call on an adapter that is not attached yet, which is probably the case. The class header comment has to change as well, because refresh() no longer depends on onActivityCreated.

A test should call refresh() before the view is created and expect no crash. It should then push the fragment through a view destroy and recreate and check that the new adapter reports submitted. A save and restore round trip should keep the flag too.

@@ -2,8 +2,8 @@
  * Shows one Question in a RecyclerView whose adapter and layout manager come from QuestionAdapter.
  * newInstance puts the question and its position in the arguments; onCreateView binds the views
  * and reads them back, and onActivityCreated, which runs later, builds the adapter and adds
- * spacing below each item. refresh() forwards the submitted state to the adapter, so it can be
- * called only after onActivityCreated.
+ * spacing below each item. refresh() records the submitted state and forwards it to the adapter
+ * once one exists; every adapter built later, for a rebuilt or restored view, starts out submitted.
  */
 package com.torrira.daily.toeic.test.question;
 
@@ -35,6 +35,8 @@
     private Context activity;
 
     private QuestionAdapter questionAdapter;
+    // Kept by the fragment so a view that is rebuilt, or not built yet, still gets the submitted state.
+    private boolean submitted;
 
     public static QuestionFragment newInstance(Question question, int position) {
         QuestionFragment fragment = new QuestionFragment();
@@ -47,15 +49,31 @@
 
     public void refresh()
     {
-        questionAdapter.markSubmitted();
+        submitted = true;
+        // The adapter exists only once onActivityCreated has run for a view.
+        if (questionAdapter != null) {
+            questionAdapter.markSubmitted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("QuestionSubmitted", submitted);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("QuestionSubmitted")) {
+            submitted = true;
+        }
         // question and position were set in onCreateView, which runs before this.
         questionAdapter = new QuestionAdapter(activity, question, position);
+        if (submitted) {
+            questionAdapter.markSubmitted();
+        }
         mRecyclerView.setLayoutManager(questionAdapter.createLayoutManager(activity));
         // Every item except the last gets item_question_margin below it; the last gets
         // layout_question_bottom_margin.
